When the launch screen asks for its permissions and the user denies the first one in the list, the screen shows a short toast and then sits there for good. It never goes on to login or home, and there is no way to ask again. The only way out is to leave the app and grant permissions in system settings.

After a denial, the user should be able to either ask for the permissions again or carry on into the app without them. The launch screen should never become a dead end.

Today onCreate builds the permission list and checks it with hasPermissions. If anything is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and leaves navigation to onRequestPermissionsResult. In that callback, only grantResults[0] is looked at. If it is granted, the same 2500 ms delayed call to Next_Activity runs. If it is not, a toast reading "Permission denied to read your External storage" appears and nothing else happens. No navigation is scheduled and no second request is made. Next_Activity is the only exit from this screen, so the user is stuck on the logo until they close the app.

Take an example. The user taps deny on the first dialog, so grantResults begins with PERMISSION_DENIED. Under the present lines the toast shows and the activity stays open forever. Under the new lines the same toast still shows. Then a dialog offers "Continue", which calls Next_Activity at once with the fade transition. It also offers "Retry", which requests the same permissions again under the same request code. A second case is grantResults starting with PERMISSION_GRANTED. Nothing changes there: the 2500 ms delayed navigation runs exactly as before.

I want the choice to belong to the user rather than silently navigating after a denial. Some of these permissions, like the camera and location, are probably needed for features deeper in the app. A user who denied by accident should get an easy second chance. Forcing navigation would take that away, and re-requesting with no choice would just loop. A dialog with both options covers both needs, and it is a standard pattern on the platform. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity, so the library is already on the classpath. The click listeners need DialogInterface, so two imports come in.

For Retry, I pass the permissions array that the callback received into the new dialog method, instead of moving the list out of onCreate into a field. The array the system hands back is the array that was requested. That keeps the list where it is defined today and keeps the change small. The request code is now needed in three places: onCreate, the result check, and the retry. So I name it as a private static constant with the same value 1. That way the retry cannot drift from the code the callback tests for.

The dialog is not cancelable. The whole point is to leave the splash with a real way forward, and a back press or an outside tap that dismisses it would recreate the dead end. I guard with isFinishing before building it, so a result that arrives while the activity is going away does not try to attach a window to a dying activity.

There is one edge case in the callback. When the permission interaction is interrupted, the system reports empty arrays. With grantResults.length of 0, the existing condition already falls into the denial branch. Retrying with an empty permissions array makes no sense, so the Retry button is only added when permissions.length is greater than 0. Continue is always offered. A second case is "don't ask again". There, Retry makes the system answer with a denial right away, so the dialog comes back. That is acceptable because Continue is still there and the user is never trapped.

Continue calls Next_Activity directly rather than through the 2500 ms delay. By the time the user has read a system prompt and then this dialog, the 2000 ms scale-in has long finished, so another wait would only be an empty pause. I still apply the same fade_in and fade_out transition, so the exit looks like the normal path. Next_Activity finishes the splash itself, so back will not return here either way.

The existing toast text stays exactly as it is, and so does the rule that only the first grant result decides. Changing which results count would be a separate decision about what the app truly requires, and this task is only about not leaving the user stuck. The header comment at the top of the class still holds: navigation still waits on onRequestPermissionsResult with request code 1. The comment inside the callback says the splash stays open after the toast, which is no longer true, so it is rewritten to describe the dialog.

There are two exits from the new dialog. Retry goes back through requestPermissions and lands in the same callback, which may lead to the granted path or to the dialog again. Continue goes straight to Next_Activity. Both end either with navigation or with the user still choosing, never with an idle screen.

A test should pin down several things. A denied first result followed by Continue must start LoginActivity when no session is stored and finish the splash. A denied result followed by Retry must issue a new permission request with code 1 and the same permission list. An empty result must show the dialog without a Retry button. A granted first result must still navigate after the delay with no dialog at all. Starting the splash the way the existing start test does keeps working, since the open path through onCreate is unchanged apart from the named constant.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +36,8 @@
     private float pivotX;
     private float pivotY;
     ImageView welcome_logo;
+    // Shared by the first request, the result check and the retry offered after a denial.
+    private static final int PERMISSION_REQUEST_CODE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,7 @@
         // If anything is missing, the whole list is requested at once and navigation is left to
         // the result callback. The 2500 ms delay lets the 2000 ms scale-in finish first.
         if (!hasPermissions(getApplicationContext(), PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -111,10 +116,10 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first entry of grantResults decides: if it is granted, the same 2500 ms
-            // delayed navigation as in onCreate starts; otherwise a toast is shown and the splash
-            // stays open.
+            // delayed navigation as in onCreate starts; otherwise a toast is shown and a dialog
+            // lets the user ask again or continue without the permissions.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -125,8 +130,37 @@
                 }, 2500);
             } else {
                 Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog(permissions);
             }
         }
+    }
+
+    // Keeps the splash from becoming a dead end after a denial. Retry asks again for the same
+    // list (only offered when the system reported one); Continue leaves for the next screen now.
+    private void showPermissionDeniedDialog(final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some features need these permissions to work. You can ask again or continue without them.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Next_Activity();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                });
+        if (permissions.length > 0) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(SplashScreenActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
     }
 
 
